The text-run cursor helpers only ever ask the platform about left-to-right text, because the direction argument is hard-coded to false. Editors that show Hebrew or Arabic paragraphs get cursor positions that do not match the visual run. Callers need a way to state the paragraph direction for both the next and the previous cursor lookups. Existing callers must keep getting exactly what they get today.

Both `nextTextRunCursor` and `prevTextRunCursor` forward to `TextPaint.getTextRunCursor`. They use a context starting at 0 and the caller's `start` as the context end. They pass `false` for the direction, then `end` as the offset, and a fixed cursor option of 0 for next or 2 for previous. The doc comment on `nextTextRunCursor` says plainly that the direction is fixed to left-to-right. Nothing is broken for LTR text. The gap is that a right-to-left run cannot be described at all. The platform call already takes the direction as a parameter, and these wrappers discard it.

One fix would be to change the two methods to take a direction and drop the current signatures. That breaks every existing caller of the four-argument forms. Another would be new methods with different names. That splits one concept across four names and makes the "only the cursor option differs" pairing harder to see. I prefer a five-argument overload of each method that takes `boolean isRtl` and passes it straight through. The four-argument forms delegate to it with `false`. Each platform call then lives in one place per cursor option, and the argument order and the swap of `start` and `end` stay exactly as they are today.

For behaviour, take `nextTextRunCursor(paint, "abc", 3, 1)`. Today it calls `getTextRunCursor("abc", 0, 3, false, 1, 0)`. After the change the four-argument call goes through the new overload and makes that same call with the same arguments, so the result cannot change. `nextTextRunCursor(paint, text, 3, 1, true)` calls `getTextRunCursor(text, 0, 3, true, 1, 0)`, and the platform then treats the run as right-to-left. The same holds for `prevTextRunCursor` with cursor option 2: `prevTextRunCursor(paint, text, 3, 1)` still ends in `getTextRunCursor(text, 0, 3, false, 1, 2)`.

The doc comment on `nextTextRunCursor` says the direction is "fixed" to left-to-right. That stops being true of the method family. I reword it to say the four-argument form uses left-to-right and equals the overload with `isRtl` false. I also describe the new overloads briefly, including that the context still starts at 0 and that only the cursor option separates next from previous. No other wrapper in the class touches text, so nothing else needs to change. I keep the swapped meaning of `start` and `end` as it is, because callers probably depend on it.

A test should pin down that each four-argument method returns the same value as its five-argument twin with `false`, for a few offsets within a Latin string. That guards the delegation. A second case should use a right-to-left string and check that passing `true` reaches the platform. For example, the next and previous cursors from a middle offset should be consistent with RTL cursor movement rather than LTR. Offsets at 0 and at the context end are worth including, since the context bounds are fixed at 0 and `start`.

@@ -25,11 +25,19 @@
     public static void setTranslationX(RenderNode rn, float value) { rn.setTranslationX(value); }
     /**
      * The parameter named start is passed as the context end and end as the cursor offset. The
-     * context starts at 0, the direction is fixed to left-to-right, and cursor option 0 is what
-     * distinguishes this from prevTextRunCursor.
+     * context starts at 0, the direction is left-to-right, and cursor option 0 is what
+     * distinguishes this from prevTextRunCursor. This is the same as the overload taking isRtl
+     * with isRtl set to false.
      */
     public static int nextTextRunCursor(TextPaint paint, CharSequence text, int start, int end) {
-        return paint.getTextRunCursor(text, 0, start, false, end, 0);
+        return nextTextRunCursor(paint, text, start, end, false);
+    }
+    /**
+     * Like the four-argument form, but isRtl is passed as the run direction so that cursor
+     * movement follows right-to-left text. The context still starts at 0.
+     */
+    public static int nextTextRunCursor(TextPaint paint, CharSequence text, int start, int end, boolean isRtl) {
+        return paint.getTextRunCursor(text, 0, start, isRtl, end, 0);
     }
     /**
      * Requests any image type with no cancellation signal; a failure to open surfaces as the
@@ -57,7 +65,14 @@
      */
     public static void disableNavigationBarContrast(Window window) { window.setNavigationBarContrastEnforced(false); }
     public static int prevTextRunCursor(TextPaint paint, CharSequence text, int start, int end) {
-        return paint.getTextRunCursor(text, 0, start, false, end, 2);
+        return prevTextRunCursor(paint, text, start, end, false);
+    }
+    /**
+     * Counterpart of the five-argument nextTextRunCursor: isRtl is passed as the run direction,
+     * with the context starting at 0 and cursor option 2.
+     */
+    public static int prevTextRunCursor(TextPaint paint, CharSequence text, int start, int end, boolean isRtl) {
+        return paint.getTextRunCursor(text, 0, start, isRtl, end, 2);
     }
     public static void enableOverlappingRendering(RenderNode rn) { rn.setHasOverlappingRendering(true); }
     public static void setAlpha(RenderNode rn, float value) { rn.setAlpha(value); }
